On the main screen the back key does nothing, so the only way to leave is the home button or task switcher. Pressing back should ask whether the user really wants to exit, using the app's existing exit confirmation, and close the screen only on confirmation.

The activity overrides onBackPressed with an empty body, and the comment above it says the back key is deliberately ignored. That stops an accidental press from dropping the user out of the tabbed home screen. It also means there is no in-app way to leave from the back key at all. The activity already has exactly the interaction that is missing: initLogoutDialog shows an EnsureDialog with the nqdytcm text, finish() on onEnsure and nothing on onCancel. Today only message code 7 in msgCallBack reaches it.

The natural fix is to have onBackPressed call initLogoutDialog. That keeps protection against accidental exits, because the user still has to confirm, and it reuses the wording and behaviour the app already shows for code 7. A "press back twice within a few seconds" scheme would need a new hint string, and this class cannot add one. Calling super.onBackPressed() would throw away the protection the empty override was written for. Switching back to the home tab first would need a tab-selection call on the container or bar that this activity does not use anywhere, so I leave it out.

Once the dialog is on screen it probably takes the back key itself and cancels, so repeated presses should not stack dialogs. That depends on EnsureDialog behaving like a normal dialog and still needs checking. Confirming calls finish(), the same path code 7 already uses. Cancelling leaves the activity and the current tab as they were, so the static mCurrIndex that the VIP fragments and the existing test read is not touched. The comment on initLogoutDialog should say it is now reached from the back key as well, and the comment on onBackPressed must no longer claim the key is ignored. A test should pin down that a back press leaves the activity not finishing until the dialog is confirmed.

Example: on the Find tab the user presses back. Under the current lines nothing happens and the screen stays. Under the new lines the confirmation appears. Choosing cancel keeps the Find tab showing, and choosing confirm finishes MainActivity.

@@ -192,7 +192,8 @@
 
     private void initLogoutDialog() {
         // Shows a confirmation dialog with an empty title; confirming finishes this activity, and
-        // cancelling leaves it open.
+        // cancelling leaves it open. It is opened both by message code 7 and by the back key, so
+        // both ways of leaving the main screen ask the same question first.
         new EnsureDialog(mActivity)
                 .setContent(getString(R.string.nqdytcm))
                 .setTitle("")
@@ -253,8 +254,12 @@
      * listener in initFragmentContainer writes it.
      */
     public static int mCurrIndex;
-    //返回键不做处理
+    //返回键弹出退出确认框
     @Override
     public void onBackPressed() {
+        // The back key does not close the main screen directly; it opens the same exit
+        // confirmation as message code 7, so an accidental press still cannot leave the task and
+        // the activity finishes only when the user confirms.
+        initLogoutDialog();
     }
 }
